The venues screen's view setup and teardown are hard to check against each other. The pager adapter, the page listener and the map view are hooked up in the middle of the view-creation method and released in the view-destruction method, each through long binding chains. Keeping each hookup next to its release would make forgotten or mismatched cleanup easy to spot. Behaviour and call order must not change.

Two resources are attached to each freshly inflated view tree today: the pager, which gets `viewModel.adapter` and has `pageListener` registered, and the map container, which is cleared and then given `mapView.getMapView()`. Both are released in `onDestroyView`: the adapter is set to null, the listener is unregistered and the container is emptied. Correctness depends on the attach steps in `onCreateView` matching the detach steps in `onDestroyView` one for one. Nothing in the code ties them together, so a reader has to compare two methods by eye, and `onCreateView` also does inflation, data binding and state setup.

I will pull each pair into small private helpers placed side by side: `attachPager` and `detachPager`, then `attachMap` and `detachMap`. `onCreateView` and `onDestroyView` then read as plain lifecycle steps. Each registration sits a few lines from its release. I considered one `attachViews` and one `detachViews` helper, but `onCreateView` inflates `mapController` between the pager hookup and the map hookup. Merging the two would either move that inflation or move the pager setup past it. The order probably does not matter, but keeping separate pager and map helpers lets every call keep its current position without relying on that guess. I also considered passing the pager in as a parameter to shorten the repeated `binding.contentBinding.pager` chains. That would need a new import for the pager type, and it adds little when each helper touches the pager only twice.

Order inside each helper stays as it is. The adapter is set before the listener is registered, the container is cleared before the map view is added, and on teardown the adapter is nulled before the listener is unregistered. `onDestroyView` still calls both detach helpers before `super.onDestroyView()` and before `binding = null`, so its existing comment stays true. The comment about the shared listener instance now points at `detachPager` instead of `onDestroyView`, and the comment about the map view having one parent moves into `attachMap`. The class header still holds, because the helpers run from `onCreateView` and `onDestroyView`. `refresh`, `dismiss`, `onCreate` and the public fields are untouched, so `PageChangeTracker` reaching `pager.viewModel` and the navigation screens using `logger` are unaffected.

Take one create/destroy/create cycle. Today the first `onCreateView` registers `pageListener` once and adds the map view to an empty container. `onDestroyView` unregisters it and empties the container. The second `onCreateView` registers it again and adds the map view again, so exactly one listener and one map child are live. With the helpers, the same sequence of calls on the pager and container runs in the same order, so the counts are again one listener and one child.

A test should drive the fragment through a view rebuild, for example by detaching and reattaching it. It should check that the pager has exactly one page-change callback firing `onPageSelected` per swipe, that the map container holds a single child, and that the pager's adapter is null after the view is destroyed.

@@ -48,15 +48,9 @@
         binding = FrameImageBinding.inflate(inflater, container, false);
         binding.setItem(viewModel);
         binding.contentBinding.setViewModel(viewModel);
-        binding.contentBinding.pager.setAdapter(viewModel.adapter);
-        // The same listener instance is registered here and removed in onDestroyView, so view
-        // rebuilds do not stack up callbacks.
-        binding.contentBinding.pager.registerOnPageChangeCallback(pageListener);
+        attachPager();
         mapController = ShapedImageBinding.inflate(inflater, null, false);
-        // The container is cleared before adding, because an Android view can have only one parent
-        // and the map view is reused across rebuilds.
-        binding.mapContainer.removeAllViews();
-        binding.mapContainer.addView(mapView.getMapView());
+        attachMap();
         setState(viewModel);
         binding.executePendingBindings();
         return binding.getRoot();
@@ -66,12 +60,36 @@
     public final void onDestroyView() {
         // The adapter and listener are detached before binding is nulled, since they are reached
         // through it and would otherwise keep the old view tree alive.
-        binding.contentBinding.pager.setAdapter(null);
-        binding.contentBinding.pager.unregisterOnPageChangeCallback(pageListener);
-        binding.mapContainer.removeAllViews();
+        detachPager();
+        detachMap();
         super.onDestroyView();
         // binding is null from here on, so refresh needs a live view.
         binding = null;
+    }
+
+    // Each attach step sits next to its matching detach step, so a hookup made when the view is
+    // built cannot lose its release when the view is torn down.
+    private void attachPager() {
+        binding.contentBinding.pager.setAdapter(viewModel.adapter);
+        // The same listener instance is registered here and removed in detachPager, so view
+        // rebuilds do not stack up callbacks.
+        binding.contentBinding.pager.registerOnPageChangeCallback(pageListener);
+    }
+
+    private void detachPager() {
+        binding.contentBinding.pager.setAdapter(null);
+        binding.contentBinding.pager.unregisterOnPageChangeCallback(pageListener);
+    }
+
+    private void attachMap() {
+        // The container is cleared before adding, because an Android view can have only one parent
+        // and the map view is reused across rebuilds.
+        binding.mapContainer.removeAllViews();
+        binding.mapContainer.addView(mapView.getMapView());
+    }
+
+    private void detachMap() {
+        binding.mapContainer.removeAllViews();
     }
 
     @Override
